The title screen's buttons react to every touch event, not to taps. A press on Start or About acts on touch-down, again on every move and again on release. A finger that lands on a button and slides away still triggers it. Touches during the logo slide-in also hit the buttons. Finally, the slide overshoots its resting point and stops at x = 134 instead of 130.

Both buttons should act once, when a finger lifts over the same button it went down on. A touch during the intro should only finish the slide. The logo should come to rest exactly at its resting point.

Today onTouchEvent does not look at the event's action at all. Whenever the child screens accept a touch, it maps the first pointer's coordinates to the 480x320 virtual screen. It then asks btStart and btAbout whether they collide with that point. A single tap on Start therefore produces an ACTION_DOWN, possibly several ACTION_MOVE events and an ACTION_UP. Each of them calls requestSubScreen for the save-game child screen and sets Level.showTutorial again. About has the same problem, and it also calls Controller.setMusic with the credits music on every one of those events.

Whether the view quietly collapses repeated requests is something I would still have to check. The screen should not depend on that. There is also a plain usability gap: the action fires the moment a finger lands. A user cannot change their mind by sliding off the button, which is the behaviour people expect from a button.

The second gap is the intro. The constructor calls setLogo(0), which places the logo at x = -216 and sets animacao1. While animacao1 is true, update moves the logo 5 units per call. It stops only once the logo's x is strictly greater than positionLogo's x.

Starting from -216, sixty-nine steps bring x to 129. That is not above 130, so one more step runs and x becomes 134. The call after that sees 134 > 130 and ends the slide. The logo therefore rests 4 units to the right of the point the field names as its resting point, and the existing comment admits as much.

During all those frames the buttons are already live. A tap meant to hurry the intro along can land on Start and open the save-game screen behind a logo that is still moving.

I want a single notion of a tap on this screen. A new field, pressedButton, remembers which button received the ACTION_DOWN of the current gesture. ACTION_MOVE drops the press when the point leaves that button. ACTION_UP activates the button only if the press is still armed and the release point still collides with it. ACTION_CANCEL simply forgets the press.

I read the action as event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked. The mask constant has been on the platform the longest, so it is the safer choice. Pointer-down and pointer-up actions of extra fingers fall through the switch untouched, so only the primary finger drives a press. The coordinates still come from event.getX() and event.getY(), as before.

The order of checks stays as it is. super.onTouchEvent runs first, because the base class returns the AND of every child screen's result. When a child rejects the touch, the buttons here must not react. I also clear pressedButton in that case, so a press cannot survive while a child screen is taking the touches.

For the intro, an ACTION_DOWN that arrives while animacao1 is true calls a small method that puts the logo at positionLogo's x and clears the flag. It arms no button. The user taps once to skip the slide and taps again to choose.

I also make update land on the same point, so that the skipped and unskipped intros look identical. If the next 5-unit step would reach or pass positionLogo's x, update sets x to exactly that value and ends the slide. Otherwise it steps as before.

With the new lines, the 69th step still brings x to 129. On the next call 129 + 5 = 134 is at least 130, so x becomes 130 and animacao1 goes false in that same call. That is one update call fewer than today, and 4 units further left. I keep the comparison in terms of getX and setX expressions and introduce no local of a numeric type, so the code does not depend on whether Position stores ints or floats.

I considered keeping the current shape and just testing for ACTION_UP before the two colision checks. That would stop the repeated requests, but a finger that went down elsewhere and was released on Start would still trigger it. That is exactly the drag-onto-button case that press-and-release is meant to reject.

The structure I choose splits the work into small helpers next to setLogo. mapTouch keeps the existing coordinate comment and the 400*480/800 = 240 example. buttonAt returns btStart, btAbout or null, testing Start first as the current code does; the two buttons sit far apart, at x 320 onwards and 10 onwards, so the order never matters in practice. pressButton holds the two existing actions unchanged: save-game request plus Level.showTutorial for Start, and credits request plus credits music for About. The requests, the flag and the music switch stay what they are; only when they happen changes.

Two examples on an 800x480 view make this concrete. Suppose a finger goes down at (700, 440), moves to (690, 445) and lifts there. It maps to (420, 27), then (414, 24), both inside the Start button's area, which begins at (320, 10). Today that is three save-game requests and three writes of showTutorial. With the new lines, DOWN arms btStart, MOVE keeps it armed and UP issues one request.

Now suppose the same finger goes down on Start and drags to (400, 240), which maps to (240, 160). Today DOWN and the first moves still fire. With the new lines, the MOVE outside the button clears pressedButton, and UP does nothing. Moving back onto the button before lifting does not re-arm it. I document that as intended, because only a fresh ACTION_DOWN starts a press.

Some edge cases I have checked against the new lines. ACTION_UP with no armed button does nothing. A press that begins while the slide runs is consumed by the skip, so a user cannot tap through the intro straight into a button. Once a tap fires and opens a child screen, pressedButton is already null, so nothing is left armed behind it. onTouchEvent still returns true in every case, as its comment says. goBack is untouched and keeps opening the exit-confirmation child screen. The class header comment has to say that buttons act on release and that a touch during the slide finishes it. The positionLogo comment has to stop saying that update only compares x and should say the slide now ends exactly on it.

Tests should pin down several behaviours. A DOWN followed by an UP on Start requests the save-game screen exactly once. A lone DOWN requests nothing. DOWN on Start, MOVE off it and UP requests nothing. A DOWN during the slide leaves the logo at x 130 with the slide over. The natural slide also ends at 130, not 134.

The menu and save-slot tests that wait for this screen and then tap probably inject full down-and-up sequences already, but that still has to be checked. If they tap immediately after the screen appears, their first tap now only skips the intro. They would need to wait for the slide or tap once more.

@@ -3,8 +3,10 @@
  * the left. The constructor hides ads, makes itself Controller.actualScreen, switches to the theme
  * music and registers every image as a region of a texture atlas. Each touch goes to the child
  * screens first through Screen.onTouchEvent. Only if they all accept it is the touch mapped to the
- * 480x320 virtual screen and tested against the two buttons, which ask the view to open the
- * save-game or credits child screen. The back action asks for the exit-confirmation child screen.
+ * 480x320 virtual screen and tested against the two buttons. A button acts once, when the finger
+ * that went down on it is lifted over it, and asks the view to open the save-game or credits child
+ * screen. A touch while the logo is still sliding in only finishes the slide. The back action asks
+ * for the exit-confirmation child screen.
  */
 package zalvobex.demodaimyodefenders.view;
 
@@ -30,7 +32,7 @@
 	 */
 	Position positionBtStart = new Position(320,10);
 	/**
-	 * Resting point of the logo slide; update compares only its x against the logo's current x.
+	 * Resting point of the logo slide; only its x is used, and the slide ends exactly on it.
 	 */
 	Position positionLogo = new Position(130,180);
 	
@@ -52,6 +54,12 @@
 	 * While true, update moves the logo 5 units to the right on each call.
 	 */
 	boolean animacao1 = false;
+	
+	/**
+	 * Button that received the ACTION_DOWN of the current gesture, or null. It acts only if the
+	 * gesture ends over it; leaving it, a cancel or a rejecting child screen drops the press.
+	 */
+	Button pressedButton = null;
 
 	
 	public MetagameScreen(Screen subscreen){
@@ -78,25 +86,38 @@
 	
 	public boolean onTouchEvent (MotionEvent event){
 		// The base class returns the AND of every child screen's result, and true when there are
-		// none, so an open child that rejects the touch stops the buttons here from reacting.
+		// none, so an open child that rejects the touch stops the buttons here from reacting and
+		// drops any press that was in progress.
 		if(super.onTouchEvent(event)){
-			// map the touch point to the 480x320 virtual screen, y axis pointing up
-			xTouch = ((int)event.getX() * 480) / OpenGLView.getInstance().getWidth();
-			yTouch = 320-(((int)event.getY() * 320) / OpenGLView.getInstance().getHeight());
+			mapTouch(event);
 			
-			// Example: a touch at x=400 on an 800-pixel-wide view maps to 400*480/800 = 240.
-			if(btStart.colision(xTouch,yTouch)){
-				// Showing the tutorial flag is set together with the request for the save-game
-				// screen.
-				OpenGLView.getInstance().requestSubScreen(this,OpenGLRenderer.SubScreenSaveGame);	
-				Level.showTutorial = true;
+			switch(event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				if(animacao1){
+					// A touch during the logo slide only finishes the slide; it arms no button.
+					finishLogoAnimation();
+					pressedButton = null;
+				}
+				else
+					pressedButton = buttonAt(xTouch,yTouch);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed button drops the press; sliding back does not re-arm it.
+				if(pressedButton != null && !pressedButton.colision(xTouch,yTouch))
+					pressedButton = null;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(pressedButton != null && pressedButton.colision(xTouch,yTouch))
+					pressButton(pressedButton);
+				pressedButton = null;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedButton = null;
+				break;
 			}
-			
-			if(btAbout.colision(xTouch,yTouch)){
-				OpenGLView.getInstance().requestSubScreen(this,OpenGLRenderer.SubScreenCredits);	
-				Controller.setMusic(Controller.musicCredits);
-			}
-		}
+		}
+		else
+			pressedButton = null;
 		// The touch is reported as handled even when no button was hit.
 		return true;
 	}
@@ -104,10 +125,12 @@
 	public void update(float diff){
 		super.update(diff);
 		if(animacao1){
-			// Starting from -216 in steps of 5, x reaches 129 and then 134; 134 > 130 ends the
-			// slide on the next call, so the logo rests at 134, not exactly at 130.
-			if(logo.getPosition().getX() > positionLogo.getX())
+			// Starting from -216 in steps of 5, x reaches 129; the next step would pass 130, so
+			// the logo is put exactly at 130 and the slide ends in that same call.
+			if(logo.getPosition().getX()+5 >= positionLogo.getX()){
+				logo.getPosition().setX(positionLogo.getX());
 				animacao1 = false;
+			}
 			else
 				logo.getPosition().setX(logo.getPosition().getX()+5);
 		}
@@ -125,6 +148,48 @@
 		}	
 	}
 	
+	/**
+	 * Ends the logo slide at once, with the logo at its resting point. Does nothing once the
+	 * slide is over.
+	 */
+	void finishLogoAnimation(){
+		if(animacao1){
+			logo.getPosition().setX(positionLogo.getX());
+			animacao1 = false;
+		}
+	}
+	
+	void mapTouch(MotionEvent event){
+		// map the touch point to the 480x320 virtual screen, y axis pointing up
+		xTouch = ((int)event.getX() * 480) / OpenGLView.getInstance().getWidth();
+		yTouch = 320-(((int)event.getY() * 320) / OpenGLView.getInstance().getHeight());
+		// Example: a touch at x=400 on an 800-pixel-wide view maps to 400*480/800 = 240.
+	}
+	
+	/**
+	 * The button under the virtual point, or null when the point is on neither button.
+	 */
+	Button buttonAt(int x, int y){
+		if(btStart.colision(x,y))
+			return btStart;
+		if(btAbout.colision(x,y))
+			return btAbout;
+		return null;
+	}
+	
+	void pressButton(Button button){
+		if(button == btStart){
+			// Showing the tutorial flag is set together with the request for the save-game
+			// screen.
+			OpenGLView.getInstance().requestSubScreen(this,OpenGLRenderer.SubScreenSaveGame);	
+			Level.showTutorial = true;
+		}
+		else if(button == btAbout){
+			OpenGLView.getInstance().requestSubScreen(this,OpenGLRenderer.SubScreenCredits);	
+			Controller.setMusic(Controller.musicCredits);
+		}
+	}
+	
 	public void receiveScreen(Screen subscreen) {
 		// Making this screen the father lets the child inherit this screen's texture groups and
 		// unlink itself from this screen in removeMe.
